Loading another page of wallet details refreshes the entire list, so rows that are already on screen and have not changed are bound and laid out again every time. Appending a page should only cost work for the rows that arrive, so scrolling through a long history stays smooth. Headers, row order and the handling of null or empty pages must stay as they are. It is fine if new rows use the list's normal insert animation.

Today addAll appends the incoming models to stickyExampleModels and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every item may be different: it invalidates all attached views, binds the visible rows again and does a full layout. WalletDetailActivity passes the result of getData to addAll, probably when the user reaches the end of a page, which is the moment when the list is being scrolled and a dropped frame is easiest to see.

An append does not justify that. The class comment says that onBindViewHolder compares each row's yearOrMonth with the previous row's, so what a row shows depends on itself and on the row before it, never on the row after it. Adding rows at the end therefore cannot make an existing row stale, not even the old last one. The first new row does look back at the old last row, but it is bound fresh anyway. So I can report just the appended range with notifyItemRangeInserted and need no extra change notification at the seam.

Take a list of 20 rows and a page of 10. Under the present lines the list grows to 30 and everything is declared changed, so the visible rows among the first 20 are bound again for nothing. With the new lines firstInserted is 20, the reported range is 20 with a count of 10, and the first 20 rows keep their bindings. If row 19 is labelled A and the page starts with A and then B, the row at 20 still hides its header and the row at 21 still shows one, because both are bound against their real predecessors.

The start index has to be read before the models are added, otherwise it would point past the new rows. I take the count from how much the backing list grew, not from the argument's size afterwards, so the range agrees with getItemCount even if someone hands in the backing list itself. An empty backing list gives a start of 0, which is a valid insert. A null or empty page still returns early without notifying. I considered a computed diff, but the position of the change is already known here, so comparing rows would only add work. setData replaces the contents, so the full refresh stays right for it.

Two things differ for a caller. Rows inserted inside the viewport can now run the item animator's add animation, and a range insert is stricter than a full refresh: the list must not have been altered elsewhere without a notification. The activity supplies the backing list, so it still has to be checked that it does not touch it directly. The class comment says both methods refresh everything, so it needs correcting too. A test should register an AdapterDataObserver and pin that appending 10 rows to 20 reports one insert at 20 with count 10 and no full change, that an empty list reports a start of 0, and that null or empty input reports nothing.

@@ -3,7 +3,8 @@
  * header can be shown at the top of each group. onBindViewHolder compares each row's yearOrMonth
  * with the previous row's. It then shows or hides the inline header text and records the outcome
  * as an integer tag on the row view. setData and addAll change the list passed to the constructor
- * in place and then refresh the whole list.
+ * in place. setData then refreshes the whole list, while addAll reports only the appended rows, so
+ * rows that are already bound are left alone.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -95,14 +96,23 @@
     return stickyExampleModels == null ? 0 : stickyExampleModels.size();
   }
 
+  /**
+   * Appends a page of rows and announces only that range. A row's header depends on the row itself
+   * and the one before it, so appending never changes a row that is already in the list, and the
+   * first new row is compared with the old last row when it is bound.
+   */
   public void addAll(List<WalletDetailModel> walletDetailModels) {
-    // Null or empty input returns before notifyDataSetChanged, so no redraw happens.
+    // Null or empty input returns before any notification, so no redraw happens.
     if (walletDetailModels == null || walletDetailModels.isEmpty()) {
       return;
     }
     if (stickyExampleModels != null) {
+      // The start index must be read before the list grows.
+      int firstInserted = stickyExampleModels.size();
       stickyExampleModels.addAll(walletDetailModels);
-      notifyDataSetChanged();
+      // Measured on the backing list, so the range always agrees with getItemCount.
+      int insertedCount = stickyExampleModels.size() - firstInserted;
+      notifyItemRangeInserted(firstInserted, insertedCount);
     }
   }
 
